Most steps that go back do so unconditionally, even when the controller has no current entry. Only kind 3 checks first, and it can only land on home. A screen that wants its back button to lead somewhere sensible in that situation has no way to say so.

Let whoever creates a going-back action optionally name the route to open when there is no current entry, for kind 3 as well. Asking for this on a kind that never goes back should be refused with an IllegalArgumentException. Actions created as they are today must behave exactly as now.

The class turns an integer kind into one navigation step. Kinds 4, 6, 7, 14 to 17, 27 and anything outside 0 to 27 all come down to the same bare call to o on the controller. None of them looks at the controller's state first, so what happens when there is no current entry is left entirely to o.

Kind 3 shows that the situation is already known to matter. It calls i, goes back with o when the result is not null, and otherwise opens home through l with NavGraphActions variant 10. That is the behaviour a back button wants, but it is tied to one kind and one destination. A screen whose natural parent is something other than home can have either the unguarded step or a jump to home, and nothing in between.

The missing piece is therefore a piece of data, not another kind. The destination differs from screen to screen, so adding a kind 28 for each pairing of back and parent route would grow the switch without limit. It would also change the meaning of 28, which today falls into the default branch and goes back. An optional route held next to the kind covers every case, and leaves the numbers meaning what they mean now.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null route. ScreenBuilder creates kinds 3 and 4 and NavRouteBuilder2 creates kind 16 through the two-argument form, so that signature has to stay. Null is a natural marker for no fallback, because a null route could never be a useful destination.

For the plain kinds I put the decision in one private method, goBack, and have each of those branches call it. It tests the fallback first and asks the controller for i only when a fallback exists. That order matters: an action without a fallback makes precisely the one call to o that it makes today, with no extra query on the controller. Turning the guard on for everybody would be simpler to describe, but it would change what existing back buttons do.

Kind 3 stays as its own branch, since its behaviour without a fallback differs from the others: it must still open home with variant 10. I only slip a middle case between going back and going home, so a supplied route wins over home. Leaving kind 3 out would be odd, as it is the kind that already has the idea of a destination for this situation.

For opening the fallback I have two forms to choose from, l with a NavGraphActions variant or the static n with null and 6. The variant passed to l is a number picked for each step, and I have no sound basis for choosing one for an arbitrary route. The n form needs nothing but the route, and kind 5 already opens its search route that way, so I use it. The consequence is that kind 3 given "home" explicitly is probably not identical to kind 3 given nothing, because the variant is not involved.

Take kind 4 on a controller where i returns null. Under the present lines invoke calls o and returns Unit. Under the new lines the two-argument form still does just that, while the same kind created with "account" as its fallback calls n with the controller, "account", null and 6, and never reaches o. If i returns an entry, the action with the fallback calls o as before.

Kind 3 with i returning null gives the other example. Today it calls l with "home" and variant 10, and it keeps doing so when no fallback is given. Created with "injection", it calls n with that route instead. When an entry exists, both versions simply call o.

A fallback on a kind that only opens a route makes no sense. Kind 5, for instance, always opens its search route, so a fallback there could never be used. Ignoring it silently would hide a mistyped number, which is an easy slip when kinds are bare integers. I prefer to throw an IllegalArgumentException from the constructor, naming the kind, so the mistake surfaces where it is made. The check applies only when the route is not null, so no existing construction can trip it.

That check needs to know which kinds go back, and I write this as a small static method listing 3, 4, 6, 7, 14 to 17 and 27, with everything below 0 or above 27 also counting. It repeats knowledge held by the switch in invoke, which is a cost: an existing kind that is turned into a going-back one has to be entered in both places. I accept that because forgetting it fails loudly on the first attempt to give that kind a fallback, and a comment on the method says the two must agree.

Three existing comments would become false and need rewording. The header calls the o step a plain call and says kind 3 alone inspects the controller, which is now true only without a fallback. The comment at the top of invoke says the going-back kinds only call o, and the one inside kind 3 says it opens home whenever there is no current entry. I do not check that the fallback route exists in the graph; an unknown route is passed to n as it stands, and how n reacts to one still has to be checked. I am also relying on the reading of i that kind 3 already uses, with null meaning there is no current entry to go back from.

Tests should pin down the unchanged path first: for each going-back kind without a fallback, exactly one call to o, save for kind 3 with no current entry, and for the kinds other than 3 no call to i. Then, with a fallback, both outcomes of i for a plain kind, for kind 3 and for an out-of-range value such as 28. Finally, constructing kind 5 with a route should throw, while kind 5 with an explicit null should be accepted, since that is what the two-argument constructor passes on.

@@ -1,8 +1,10 @@
 /*
  * Performs one navigation step on a q4.d0_2 controller, chosen by the kind fixed at construction,
  * and returns Unit. Each step takes one of three forms: l with a route and a NavGraphActions
- * variant, the static n with a route, null and 6, or a plain call to o. Kind 3 is the only one
- * that inspects the controller first, calling i before choosing.
+ * variant, the static n with a route, null and 6, or a call to o. The kinds that call o can be
+ * given a fallback route at construction, which they open through n when the controller has no
+ * current entry. Without a fallback route, kind 3 is the only one that inspects the controller
+ * first, calling i before choosing.
  */
 package app.navigation;
 
@@ -15,16 +17,34 @@
     // Selects which navigation step this instance performs.
     public final int kind;
     public final q4.d0_2 navController;
+    // Route that a going-back kind opens when there is no current entry, or null for none.
+    public final String fallbackRoute;
 
     public NavigationAction(q4.d0_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates a going-back step that opens fallbackRoute when the controller has no current entry.
+     * For kind 3 the fallback route takes the place of home. A null fallbackRoute gives the same
+     * step as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a fallback route is given for a kind that never goes back
+     */
+    public NavigationAction(q4.d0_2 navController, int i, String fallbackRoute) {
+        if (fallbackRoute != null && !goesBack(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never goes back, so it takes no fallback route");
+        }
         this.kind = i;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 4, 6, 7, 14 to 17, 27 and any value outside 0 to 27 only call o. Kinds 1, 11 and
-        // 26 all open "account" through n, and kinds 8 and 24 both open "injection".
+        // Kinds 4, 6, 7, 14 to 17, 27 and any value outside 0 to 27 only go back, which is a bare
+        // call to o unless a fallback route was given. Kinds 1, 11 and 26 all open "account"
+        // through n, and kinds 8 and 24 both open "injection".
         switch (this.kind) {
             case 0:
                 // The l calls pair a route with a NavGraphActions variant: kind 0 uses
@@ -41,9 +61,12 @@
                 break;
             case 3:
                 q4.d0_2 navController = this.navController;
-                // Go back when there is a current entry, otherwise open home.
+                // Go back when there is a current entry, otherwise open the fallback route, or home
+                // when none was given.
                 if (navController.i() != null) {
                     navController.o();
+                } else if (this.fallbackRoute != null) {
+                    q4.d0_2.n(navController, this.fallbackRoute, null, 6);
                 } else {
                     navController.l("home", new NavGraphActions(10));
                 }
@@ -51,7 +74,7 @@
                 // kinds.
                 return Unit.INSTANCE;
             case 4:
-                this.navController.o();
+                goBack();
                 break;
             case 5:
                 // Kind 5 puts the query in the route string itself, type=RADIO, while kind 22
@@ -59,10 +82,10 @@
                 q4.d0_2.n(this.navController, "search?type=RADIO", null, 6);
                 break;
             case 6:
-                this.navController.o();
+                goBack();
                 break;
             case 7:
-                this.navController.o();
+                goBack();
                 break;
             case 8:
                 q4.d0_2.n(this.navController, "injection", null, 6);
@@ -83,16 +106,16 @@
                 q4.d0_2.n(this.navController, "load_all", null, 6);
                 break;
             case 14:
-                this.navController.o();
+                goBack();
                 break;
             case 15:
-                this.navController.o();
+                goBack();
                 break;
             case 16:
-                this.navController.o();
+                goBack();
                 break;
             case 17:
-                this.navController.o();
+                goBack();
                 break;
             case 18:
                 this.navController.l("home", new NavGraphActions(18));
@@ -122,12 +145,40 @@
                 q4.d0_2.n(this.navController, "account", null, 6);
                 break;
             case 27:
-                this.navController.o();
+                goBack();
                 break;
             default:
-                this.navController.o();
+                goBack();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The step of the kinds that only go back. The controller is inspected only when a fallback
+    // route was given.
+    private void goBack() {
+        if (this.fallbackRoute != null && this.navController.i() == null) {
+            q4.d0_2.n(this.navController, this.fallbackRoute, null, 6);
+        } else {
+            this.navController.o();
+        }
+    }
+
+    // Tells whether a kind can go back. Must agree with the switch in invoke.
+    private static boolean goesBack(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return kind < 0 || kind > 27;
+        }
+    }
 }
